When loading refunded bills times out or fails, the page clears its list and shows the same "no refund" text as for a teacher who really has none. Once the toast fades, the page is simply wrong, and it offers no way to load again.

Let a host screen opt in to being asked for a reload. For such a host, the page should say that the network failed and that tapping retries. One tap should ask once, and the message should last until a list arrives, even if the failure came before the page was on screen. Hosts that do not opt in must see no difference.

Both network error methods do the same thing today: they empty list_paid if it holds anything, call showNoDataView, and then go on to the toast. showNoDataView sees a size of 0 and sets str_refunded_nodata. So the fragment turns "I could not find out" into "there are no refunds". The toast is the only sign of the difference, and it disappears by itself.

The cause is that nothing remembers the failure. An empty list is the only state the rendering code looks at, and an empty list is also the honest result of a successful load with no refunds. I need one more piece of state, a loadFailed flag, kept next to the list. It is set by the two error methods and dropped once the fragment holds a list handed in through showDataView.

The fragment cannot reload by itself. Lists reach it from outside: WxAliMyBillTeacherNewActivity creates the fragment and calls showDataView(list, isFresh) on it. So the retry has to be a request to the host, and a small listener interface fits that. I prefer it to casting getActivity() to a particular activity, because a cast would tie the retry to one screen and leave any other host out.

The listener also serves as the opt-in. Telling people to tap when nobody handles the tap would be worse than the present text, so the retry message appears only when loadFailed is true and a listener is set. A host that registers nothing still gets str_refunded_nodata after an error, with the toast as before. The existing activity therefore keeps its current behaviour until somebody wires up the listener there.

For the message I reuse str_network_failed, which by its name should suit a timeout as well, and add a second line saying 点击重试. That suffix is a literal in the code, as the timeout toast text already is. A proper string resource would be cleaner, but it would mean touching the resources for two words. If nodata is laid out as a single line, the break would probably collapse into a space, so the layout deserves a quick look.

Take a host with a listener whose list holds three bills when a timeout arrives. Under the present lines the list is cleared, nodata reads str_refunded_nodata and tapping it does nothing. Under the new lines the list is cleared in the same way, but nodata reads the network failure text followed by 点击重试, and a tap calls onRetry. If the host then calls showDataView with two bills and refresh true, list_paid has size 2, loadFailed becomes false, the list view is visible and nodata is gone. If it passes an empty list instead, the flag is also dropped and the no-refund text appears, which is now the truth.

The second example is about timing. Suppose the failure arrives while getActivity() is still null. showNoDataView returns early, and when the view is later built, initData renders the empty list and the page opens on the no-refund text. With the flag the failure is remembered, but there is a trap: resetDataList goes through showDataView with the fragment's own list_paid, and that non-null list would drop the flag. So resetDataList notes the flag first, renders, then restores it and calls showNoDataView again. The page then opens on the retry message. The same path should help when the view is torn down and rebuilt on the same fragment instance.

Null lists need a decision. showDataView with null and refresh true leaves list_paid null, and I do not want to treat that as a successful load. I therefore drop the flag only if list_paid is non-null after the assignment. For the same reason the retry check in showNoDataView comes before the list_paid null check, so a failure that follows a null list still reaches the screen instead of leaving whatever was there.

Tapping needs some care too. Calling setOnClickListener makes a view clickable, and I do not want the ordinary no-refund text to start swallowing touches that a parent might use. So clickability follows the state: it is true with the retry message, false with the no-refund text, and right after registration it is set from canRetry, so the order of setup calls does not matter.

An impatient user may tap several times. Before calling onRetry I make nodata unclickable, so one message gives one request, and another failure makes it clickable again through showNoDataView. Switching it off before the call rather than after matters if the host reports a failure synchronously. The price is that a host which starts a retry and never reports any outcome leaves the message inert, so the listener's comment states that the host must answer.

The two error methods repeat the same clearing code, and both now need the flag as well, so I gather that part in one private method and leave the toasts where they are. The comment there about emptying the list has to say that the retry message may appear instead, and so do the class comment and the one in initData. Setting a listener does not redraw a message already on screen, so the host should register before it starts loading, and I document that on the setter.

A test should pin down the no-listener case first: after either error method the text is still str_refunded_nodata and nodata is not clickable. With a listener, it should check the retry text, that two quick taps give one onRetry call, and that a second failure allows another. It should also cover an empty list after a failure giving the no-refund text, a null list keeping the retry message, and a failure before attachment showing up once the view is created.

@@ -3,6 +3,8 @@
  * lists to showDataView, which decides whether to adopt them and updates the adapter. Tapping a
  * row opens the bill detail screen for a result with a refunded flag and request code 1001. On
  * network timeout or failure the list is cleared, the empty text is shown and a toast is raised.
+ * If the host has set a retry listener, a failure text takes the place of the empty text, and
+ * tapping it asks the host to load again.
  */
 package com.selvinia.cc.ui.pay.wxalipay_teacher;
 
@@ -37,6 +39,34 @@
      */
     List<BillBankBean> list_paid = new ArrayList<BillBankBean>();
     TextView nodata;
+    /**
+     * Optional. Only while it is set does a failed load offer a retry.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Set by a network timeout or failure, dropped once showDataView leaves a list in place.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Called when the user taps the failure text. The host has to answer with showDataView or one
+     * of the network error methods, because further taps are ignored until then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Set this before loading starts: a text that is already on screen is not redrawn. Null turns
+     * the retry off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean canRetry() {
+        return loadFailed && retryListener != null;
+    }
 
     public void findViews() {
         nodata = (TextView) (view.findViewById(R.id.nodata));
@@ -48,6 +78,18 @@
 
     @Override
     public void setListener() {
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    // One tap asks once; the next failure makes the text clickable again.
+                    nodata.setClickable(false);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // Registering a click listener makes the view clickable, which only the retry text should be.
+        nodata.setClickable(canRetry());
         listview_paid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -67,12 +109,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Renders the initially empty list, so the fragment opens on the no-refund text.
+        // Renders the initially empty list, so the fragment opens on the no-refund text, or on the
+        // retry text if a load has already failed.
         resetDataList();
     }
 
     private void resetDataList() {
+        // Showing our own list again is not a successful load, so a remembered failure is kept.
+        boolean failed = loadFailed;
         showDataView(list_paid,true);
+        if (failed) {
+            loadFailed = true;
+            showNoDataView();
+        }
     }
 
     @Override
@@ -104,10 +153,21 @@
         if (getActivity() == null) {
             return;
         }
+        // Checked before the list, so that a failure is shown even while the list is null.
+        if (canRetry()) {
+            if (isAdded()) {
+                nodata.setText(getString(R.string.str_network_failed) + "\n点击重试");
+                nodata.setClickable(true);
+                nodata.setVisibility(View.VISIBLE);
+                listview_paid.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (list_paid != null) {
             if (list_paid.size() == 0 && isAdded()) {
 
                 nodata.setText(getString(R.string.str_refunded_nodata));
+                nodata.setClickable(false);
                 nodata.setVisibility(View.VISIBLE);
                 listview_paid.setVisibility(View.GONE);
             }
@@ -127,6 +187,10 @@
             }
         } else {
             list_paid = list_bepaiding;
+        }
+        // A null list does not count as loaded, so it leaves a pending retry in place.
+        if (list_paid != null) {
+            loadFailed = false;
         }
         if (listview_paid != null && (list_paid != null && list_paid.size() > 0)) {
             listview_paid.setVisibility(View.VISIBLE);
@@ -149,12 +213,18 @@
         }
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (list_paid != null && list_paid.size() > 0) {
+            // Emptying the list lets showNoDataView see size 0 and show the empty text when there
+            // is no retry to offer.
+            list_paid.clear();
+        }
+        showNoDataView();
+    }
+
     public void showNetworkTimeOutView() {
-        if (list_paid != null && list_paid.size() > 0) {
-            // Emptying the list lets showNoDataView see size 0 and show the empty text.
-            list_paid.clear();
-        }
-        showNoDataView();
+        showLoadFailed();
         if (getActivity() == null) {
             return;
         }
@@ -162,10 +232,7 @@
     }
 
     public void showNetrokFailedView() {
-        if (list_paid != null && list_paid.size() > 0) {
-            list_paid.clear();
-        }
-        showNoDataView();
+        showLoadFailed();
         if (getActivity() == null) {
             return;
         }
